Item and web-link launches behave differently depending on which route fails and what kind of Context is passed. With a non-Activity context (a service or the application), the launches carry no new-task flag, so the platform can refuse them. Some of these refusals escape openItemDetail as exceptions. openWebView throws when its last route has no handler, and a denied launch on its first route also escapes, although it should return false. Every route should fail the same way: move on to the next route, and report false only when none starts. Both methods should also work from any Context.

This class turns item and link requests into activity launches, and each public method tries one or more intents in turn. The failure handling was written separately for every route, and the routes no longer agree. openTmallItemDetail catches every Exception and returns false. The scheme-link branch of openItemDetail catches ActivityNotFoundException and SecurityException and then falls through. The generic detail route catches the same two but uses two different return paths for them. openWebView catches only ActivityNotFoundException on its first two routes, and on the third it catches nothing.

The third route is where it matters most. When both the targetAction route and the fixed web view action find no handler, the ACTION_VIEW intent is started bare, and the method returns true without checking anything. If no activity handles the link, ActivityNotFoundException leaves openWebView. The signature promises a boolean, and the method never returns false. A caller that checks the result cannot tell "nothing could show this link" from a crash. A denied launch on the first route has the same problem: a SecurityException there is not caught, so it skips the two remaining routes and reaches the caller.

The second gap is the Context. Every launch method takes a plain Context, and getCallerAppName already handles the case where that Context is not an Activity. None of the launch paths do. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception on the versions that enforce it. That exception is neither ActivityNotFoundException nor SecurityException. In openTmallItemDetail it is swallowed by the broad catch and turns into a quiet false. In openItemDetail and openWebView it propagates. So a call from a service fails even when a handler is installed.

Take one example. openItemDetail is called with the application context, sellerId equal to TMALL_PACKAGE and itemId "123". Today the scheme-link intent is started without the new-task flag, the platform throws, and neither catch clause matches, so the exception leaves the method before the generic route is tried. With the new code the flag is added because the context is not an Activity, and the scheme link starts. If the launch fails anyway, the generic action_start_tb_detail route is tried with the same flag, and the method returns false only if that one fails too.

Now take openWebView with an Activity, an empty targetAction and the link "http://example.invalid/x", on a device that handles neither custom action nor the link. Today the fixed action throws ActivityNotFoundException, the catch starts the ACTION_VIEW intent, and that throws a second ActivityNotFoundException, which reaches the caller. With the new code the fixed action and the ACTION_VIEW route are both tried, each failure is logged under the existing "ToWebview" tag, and the method returns false. When a browser is present the result is the same as today: ACTION_VIEW with the link as data, and true.

My fix is one private launch helper that every route goes through. It takes the Context, the Intent and a log tag. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent and returns true, or logs and returns false on ActivityNotFoundException or any other RuntimeException. SecurityException and the platform's new-task refusal both fall under the second clause. Each public method becomes a chain of calls to it, and the "next route or false" rule is written once instead of five times.

The flag has to be added with addFlags, not setFlags, and only after the route has set its own flags. The targetAction route applies sFlag with setFlags, and the fixed web view route sets FLAG_ACTIVITY_CLEAR_TOP. Both must keep those bits. If sFlag already contains the new-task flag, adding it again changes nothing. For an Activity context no flag is added, so the intents sent from activities are bit for bit what they are today.

I considered just adding the missing catch clauses in place and a try around the last openWebView route. That would stop the crashes. But the new-task flag would then have to be copied into six places, and the next route someone adds would have to get both the flag and the catch right again. The helper is the point where the class decides what a failed launch means, so it belongs in one place.

The two scheme-link builders are nearly identical. They differ only in whether "&sku=true" is appended to the inner item page address. I fold them into one private builder that takes a withSku switch. openTmallItemDetail passes true and the scheme-link branch of openItemDetail passes false, so both produce exactly the data they produce today. The outer link text, the ACTION_VIEW action and the Uri.parse call are unchanged, so whatever handles that link sees the same string.

For logging I use WxLog.w with a tag, as openWebView already does, rather than printStackTrace. One helper cannot sensibly do both. The web view routes keep the "ToWebview" tag through a constant with that value, and the item routes get their own detail tag. This is a side effect of merging the handlers, not a goal, and it changes nothing a caller can observe.

There are edge cases in openWebView beyond the routes themselves. A null context currently fails at the first startActivity with a NullPointerException. The item methods already return false for a null context, so I do the same here to keep one contract across the class. A null or empty link is still passed as the url extra on the first two routes, exactly as today, because a handler of those actions may accept it. The ACTION_VIEW route is skipped for a null or empty link. Uri.parse(null) throws before any launch, and an empty URI has nothing to view, so false is the honest answer there.

Some behaviour changes, and callers will notice it. openWebView can now return false where it used to throw. openItemDetail now returns false, or moves on from the scheme link to the generic route, for any runtime launch failure instead of letting unexpected ones escape. All launches from non-Activity contexts carry the new-task flag. Results for routes that succeed are unchanged, and so are the order of routes, the extras, the actions and the data URIs. The header comment and the per-method comments that describe the failure handling need updating to match.

getCallerAppName, setAction, setFlag and the public constants are untouched, and so are the signatures of the three open methods. Code that relies on the true result of a successful launch keeps getting it.

A test should pin several things down. Starting with a non-Activity context must produce intents that carry FLAG_ACTIVITY_NEW_TASK plus their own flags, and an Activity context must get no extra flag. openWebView must return false, not throw, when no route resolves. A SecurityException on the targetAction route must fall through to the fixed web view action. openItemDetail with the matching sellerId must reach the generic action when the scheme link fails. The two scheme links must differ only by the sku parameter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn item and link requests into Android activity launches, returning false
- * or trying another route when a launch fails. targetAction and sFlag are process-wide settings
+ * or trying another route when a launch fails for any reason. Launches from a Context that is not
+ * an Activity get FLAG_ACTIVITY_NEW_TASK added. targetAction and sFlag are process-wide settings
  * that setAction and setFlag store for openWebView's preferred route. getCallerAppName reads the
  * launching app from an Activity's intent extra.
  */
@@ -31,6 +32,9 @@
     public static final String TMALL_PACKAGE = "com.tmall.wireless";
     public static final String TBCLIENT_HOST = "tbclient";
 
+    private static final String DETAIL_TAG = "ToDetail";
+    private static final String WEBVIEW_TAG = "ToWebview";
+
     public static void setAction(String action) {
         targetAction = action;
     }
@@ -60,26 +64,10 @@
         if ((context == null) || (TextUtils.isEmpty(itemId))) {
             return false;
         }
-        // The item page address is embedded as the action value inside the outer scheme link's
-        // query, then opened through ACTION_VIEW.
-        String tmInternalUrl = "tmall://mobile.tmall.com/page/itemDetail?itemId=" + itemId+ "&sku=true";
-
-        String tmAction ="tmall://tmallclient/?{\"action\":\"internal:url=" + tmInternalUrl + "\"}";
-
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(tmAction));
+        // The item page address, with the sku parameter, is embedded as the action value inside
+        // the outer scheme link's query, then opened through ACTION_VIEW.
         // Any launch failure, not only a missing handler, is reported as false.
-        try {
-            context.startActivity(intent);
-          return true;
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch(Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return tryStart(context, buildTmallDetailIntent(itemId, true), DETAIL_TAG);
     }
 
     public static boolean openItemDetail(Context context, String sellerId, String itemId) {
@@ -88,74 +76,89 @@
         }
 
         // sellerId is compared with the package-name constant; only on a match is the scheme link
-        // tried, and a failed launch falls through to the generic detail action below.
+        // (without the sku parameter) tried, and any failed launch falls through to the generic
+        // detail action below.
         if ((sellerId != null) && (sellerId.equals(TMALL_PACKAGE))) {
-            String tmInternalUrl = "tmall://mobile.tmall.com/page/itemDetail?itemId=" + itemId;
-
-            String tmAction ="tmall://tmallclient/?{\"action\":\"internal:url=" + tmInternalUrl + "\"}";
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(tmAction));
-            try {
-                context.startActivity(intent);
+            if (tryStart(context, buildTmallDetailIntent(itemId, false), DETAIL_TAG)) {
                 return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch(SecurityException e) {
-                e.printStackTrace();
             }
         }
 
 
-        // Generic route: a named action carrying caller and item_id extras; returns false when no
-        // activity handles it or the launch is denied.
+        // Generic route: a named action carrying caller and item_id extras; returns false when it
+        // cannot be started for any reason.
         Intent intent = new Intent();
         intent.setAction("action_start_tb_detail");
         intent.putExtra("caller", "wangxin");
         intent.putExtra("item_id", itemId);
+        return tryStart(context, intent, DETAIL_TAG);
+    }
+
+    public static boolean openWebView(Context context, String link) {
+        if (context == null) {
+            return false;
+        }
+
+        // Three routes are tried in order: targetAction with sFlag, a fixed web view action
+        // with FLAG_ACTIVITY_CLEAR_TOP, then ACTION_VIEW. The first two pass the link as the
+        // url extra. Any failed route falls through to the next; false only when none starts.
+        if (!TextUtils.isEmpty(targetAction)) {
+            Intent actionIntent = new Intent(targetAction);
+            actionIntent.setFlags(sFlag);
+            actionIntent.putExtra("url", link);
+            if (tryStart(context, actionIntent, WEBVIEW_TAG)) {
+                return true;
+            }
+        }
+
+        Intent webIntent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        webIntent.putExtra("url", link);
+        if (tryStart(context, webIntent, WEBVIEW_TAG)) {
+            return true;
+        }
+
+        // The last route hands the link to an ACTION_VIEW handler as intent data instead of as
+        // an extra; a missing link has nothing to view, so that route is skipped.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        return tryStart(context, viewIntent, WEBVIEW_TAG);
+    }
+
+    // Builds the ACTION_VIEW intent whose data is the outer scheme link carrying the item page
+    // address as its action value; withSku appends the sku parameter to that inner address.
+    private static Intent buildTmallDetailIntent(String itemId, boolean withSku) {
+        String tmInternalUrl = "tmall://mobile.tmall.com/page/itemDetail?itemId=" + itemId;
+        if (withSku) {
+            tmInternalUrl = tmInternalUrl + "&sku=true";
+        }
+
+        String tmAction ="tmall://tmallclient/?{\"action\":\"internal:url=" + tmInternalUrl + "\"}";
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(tmAction));
+        return intent;
+    }
+
+    // Starts one route. A Context that is not an Activity has no task to launch into, so the
+    // intent gets FLAG_ACTIVITY_NEW_TASK on top of the flags the route already set. Any failure
+    // to launch is logged under tag and reported as false so the caller can try its next route.
+    private static boolean tryStart(Context context, Intent intent, String tag) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
-          return true;
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            WxLog.w(tag, tag, e);
+        } catch (RuntimeException e) {
+            WxLog.w(tag, tag, e);
         }
         return false;
     }
-
-    public static boolean openWebView(Context context, String link) {
-        try {
-            // Three routes are tried in order: targetAction with sFlag, a fixed web view action
-            // with FLAG_ACTIVITY_CLEAR_TOP, then ACTION_VIEW. The first two pass the link as the
-            // url extra.
-            if (!TextUtils.isEmpty(targetAction)) {
-                Intent intent = new Intent(targetAction);
-                intent.setFlags(sFlag);
-                intent.putExtra("url", link);
-                context.startActivity(intent);
-                return true;
-            }
-        } catch (ActivityNotFoundException e) {
-            WxLog.w("ToWebview", "ToWebview", e);
-        }
-
-        try {
-            Intent intent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", link);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            WxLog.w("ToWebview", "ToWebview", e);
-            // The last route hands the link to an ACTION_VIEW handler as intent data instead of as
-            // an extra.
-            Uri uri = Uri.parse(link);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(intent);
-            return true;
-        }
-    }
 }
